When the WeChat account is not bound, tapping the bind button on the status guide overlay runs the caller's listener, but the overlay stays on screen. A caller that starts the binding flow from that tap has to keep a reference and close the popup itself, or leave it covering the screen. The page that shows this guide should be able to ask for the overlay to close on its own after a bind tap. Today's behaviour must remain the default, so existing callers see no change.

The constructor picks the artwork from isBoundWeChat. In the unbound case it sets circle_tips_bind_we_chat on tipsIv and attaches a click handler to bindWeChatIv. That handler forwards the tap to the listener when it is not null and does nothing more. Its own comment says the popup stays open after the tap. The known_iv button is the only control that calls dismiss(). So the only way the overlay disappears after a bind tap is for the listener to close it, and the listener does not receive the popup.

The caller stores the popup in a bindWeChatDialog field, so it probably works around this by calling dismiss on that field from inside its listener. That couples the listener to the field and makes an anonymous listener awkward to write. Closing the overlay is the popup's own concern, so the popup should offer it.

I want an opt-in switch, not a change of behaviour. Some callers may want the guide to stay up while a bind dialog or a share sheet opens on top of it. The page that constructs it today passes three arguments and expects the popup to stay open. So the popup gets a private boolean field, dismissOnBind, which defaults to false, and a public setter, setDismissOnBind. I prefer a setter to a fourth constructor argument. The click handler reads the field when the tap happens, not when the popup is built, so a caller can set it after construction, even after the popup is shown. The three-argument constructor call then keeps compiling with the same meaning.

Inside the bind handler, the listener runs first and dismiss() comes after it. That way the listener still sees the popup while it is showing, for example if it wants to anchor something to the content view or check isShowing(), and the overlay closes only after the caller has reacted. With the switch on and the listener null, the tap now closes the overlay. That is the useful reading of "close after a bind tap", and the inline comment has to say so, because it currently claims the button does nothing when listener is null. The class header comment also says the listener is only forwarded to, so it needs a sentence about the new option and its default.

In the bound case bindWeChatIv is set to View.GONE and gets no handler, so the switch has no effect there. The setter's doc comment should say that, so nobody expects the known_iv path to change. The known_iv handler stays exactly as it is: it dismisses, and the listener is still never called on that path.

Two examples make the difference concrete. With isBoundWeChat false, a non-null listener, and the setter never called, a bind tap runs the listener and the overlay stays visible. That is the same under the present lines and the new ones. With isBoundWeChat false, a non-null listener, and setDismissOnBind(true) called, the present code would still leave the overlay up. The new code runs the listener and then calls dismiss(), so isShowing() is false after the click. With isBoundWeChat true and the switch on, the bind button is gone and there is nothing to tap, so the only way out is still known_iv.

A test should build the popup unbound, show it, and perform a click on bind_we_chat_iv. It should check that the listener was called once and that the popup is still showing when the switch is off, and that it is dismissed when the switch is on. It should also check the null-listener case with the switch on: the click closes the overlay and throws nothing. A last case should confirm that known_iv dismisses without calling the listener whatever the switch says.

@@ -1,8 +1,9 @@
 /*
  * Full-screen guide overlay whose artwork depends on whether a WeChat account is bound. When bound
  * it shows one tip image and hides the bind button. Otherwise it shows the bind tip image and
- * forwards taps on the bind button to the listener given to the constructor. The known_iv button
- * closes the overlay; the listener is never called on that path.
+ * forwards taps on the bind button to the listener given to the constructor. By default the
+ * overlay stays open after a bind tap; setDismissOnBind(true) makes it close once the listener has
+ * run. The known_iv button closes the overlay; the listener is never called on that path.
  */
 package com.nortalix.djcars.ui.popup;
 
@@ -19,6 +20,8 @@
 import com.nortalix.djcars.util.DeviceUtils;
 
 public class StatusGuidePopup extends DimPopupWindow{
+    private boolean dismissOnBind;
+
     public StatusGuidePopup(Context context, boolean isBoundWeChat, final View.OnClickListener listener) {
         super(context);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -42,10 +45,13 @@
             bindWeChatIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup stays open after this tap; when listener is null the bind button
-                    // does nothing.
+                    // Unless dismissOnBind is set, the popup stays open after this tap; when it is
+                    // set the popup closes after the listener has run, even when listener is null.
                     if(listener != null){
                         listener.onClick(v);
+                    }
+                    if(dismissOnBind){
+                        dismiss();
                     }
                 }
             });
@@ -57,4 +63,12 @@
             }
         });
     }
+
+    /**
+     * Chooses whether a tap on the bind button also closes the overlay. Off by default. Has no
+     * effect when the account is already bound, because the bind button is hidden then.
+     */
+    public void setDismissOnBind(boolean dismissOnBind) {
+        this.dismissOnBind = dismissOnBind;
+    }
 }
